The coin effect gives its caller no way to know when a run has finished. The coins hide themselves and the guard resets when the third coin ends, but the screen cannot react at that moment, for example by refreshing a balance or allowing the next spend. Callers should be able to pass an optional action that runs when the run completes, while existing calls keep working unchanged.

Today `startCoinAnimation` shows the three coin views and, if no run is in progress, sets `isCoinAnimRunning`, plays the coin sound and starts four animations. Each coin gets its own listener that hides the view in `onAnimationEnd`. The third coin's listener also clears `isCoinAnimRunning`, and the class treats that moment as the end of a run. The moment stays inside the class. The method returns `void` right after starting the animations, so a caller has nothing to hook into. The prospects screen calls it with `tvCoin` and three frame layouts. It probably wants to update something once the coins have landed, and today it would have to guess the duration from the animation resources.

I want an overload that takes a `Runnable onFinished`. The four-view method delegates to it with `null`, so the existing call from the prospects screen compiles and behaves exactly as before. The only other code change is in the third coin's `onAnimationEnd`: after `isCoinAnimRunning = false` and hiding `coinViewThree`, it runs `onFinished` if it is not null. I considered exposing `isCoinAnimRunning` through a getter, but the caller would then have to poll it. I also considered letting callers attach their own listener to `coinViewThree.getAnimation()`. That depends on the caller knowing that only the third coin marks completion, and it races with the listener this class sets right after `startAnimation`. A callback passed into the run keeps that knowledge here.

The order inside `onAnimationEnd` matters. Running the callback after the guard is reset and the view is hidden means the callback sees the finished state, and it can even start another coin run straight away without being rejected by the guard. If a call arrives while a run is already going, the guarded block is skipped. That call's `onFinished` is never invoked, because no run was started for it. The earlier run's callback still fires when the third coin ends. I will say this in the Javadoc so nobody expects every call to complete. The parameter is captured by the anonymous listener. It is never reassigned, which the existing code already relies on when it captures `coinViewOne` and the others.

For example, call the new overload with the prospects views and a `Runnable` that increments a counter. Under the current lines there is no such entry point, so the counter cannot be tied to the run. Under the new lines, when `coin_anim_three` ends, `isCoinAnimRunning` becomes false, `flCoinThree` becomes GONE and the counter goes from 0 to 1. A second call made before that moment leaves the counter at 1 once everything settles, not 2. Calling the old four-view method produces the same sound, animations and visibility changes as today, and nothing else.

A test should check four things. The callback runs exactly once when the third coin's animation ends. At that moment the guard is already clear, so a new run can start. A call rejected by the guard never triggers its own callback. A null callback is harmless. The comment about the third coin ending the run stays true and needs no change.

@@ -67,6 +67,18 @@
 
     public void startCoinAnimation(View imageViewAnim, View coinViewOne,
                                    View coinViewTwo, View coinViewThree) {
+        startCoinAnimation(imageViewAnim, coinViewOne, coinViewTwo, coinViewThree, null);
+    }
+
+    /**
+     * Same as the four-view variant, and also runs onFinished once the third coin's animation
+     * ends, after the guard is reset and the third coin is hidden, so onFinished may start a new
+     * run. If a run is already in progress, this call starts nothing and its onFinished is never
+     * called. onFinished may be null.
+     */
+    public void startCoinAnimation(View imageViewAnim, View coinViewOne,
+                                   View coinViewTwo, View coinViewThree,
+                                   Runnable onFinished) {
         // Visibility is set before the guard, so the coin views are shown even when a run is
         // already in progress and no new animation starts.
         coinViewOne.setVisibility(View.VISIBLE);
@@ -130,6 +142,9 @@
                     // the other two animations.
                     isCoinAnimRunning = false;
                     coinViewThree.setVisibility(View.GONE);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
 
                 @Override
